The address editor can hold an address but cannot tell whether it is fit to save. A fresh address starts with an empty first line, neighborhood and zip code. Nothing flags those. Nothing flags a zip code that does not have the five digits a Mexican one needs. Nothing flags a country, state or city the user has cleared. Each screen would have to repeat these rules by hand. The editor should report which required parts are blank or malformed, based on the current values, so forms can highlight them and block saving. The second line and the proof document stay optional.

AddressBuilder keeps one snapshot state per address part. The constructor turns nullable arguments into non-null starting strings. The first line, second line, neighborhood and zip code start as empty strings. The country, state and city fall back to "M\u00e9xico", "Nuevo Le\u00f3n" and "Monterrey" when the argument is null. After that, UI setters write straight into the states: firstLineState, neighborhoodState, zipCodeState, stateState and cityState each get the raw text the user typed. The class offers only two read accessors, getFirstLine and getZipCode. It has no notion of whether the values it holds make a usable address.

That gap shows most in the common path. The Kotlin helper that takes only an AddressType passes null for every part. The "add address" action uses it to append an entry to the list of addresses. That entry has firstLine "", neighborhood "", zipCode "", and the three defaults for country, state and city. It looks complete enough to render, but it is not a real address. No caller can find that out without reaching into five or six state holders and writing its own rules. The zip code is the sharpest case. The constructor comment says an empty string is kept as given. The zip setter stores whatever is typed, so "6400" or "64 000" sit there as happily as "64000".

I want the class to answer one question: which required parts are currently blank or malformed? I will model the answer as a small nested enum of field identifiers, plus a method that returns the failing ones in a fixed order, plus a boolean shortcut for "nothing failing". A list of identifiers beats a single boolean because a form needs to mark each offending input. An enum beats strings because the UI can switch over it, and a typo cannot go unnoticed. The order follows the constructor and the form: first line, neighborhood, zip code, country, state, city. So a screen that focuses the first error gets the topmost one.

The second line stays optional, as its name suggests. The id and the type are never user-entered text, so they are not checked. The proof document is left out too. It lives in its own AttachmentBuilder, and I would be guessing at that class's API to say when it is "filled". Its rules probably belong with the attachment code anyway. The header comment of the class will say plainly that these parts are never reported. Then nobody expects the check to cover them.

"Blank" means null, empty, or only whitespace. The states are typed as non-null strings from the Kotlin side. A MutableState can still be handed a null from Java code, so the helper tolerates null rather than throwing. I trim before testing emptiness instead of calling String.isBlank. The class may run on Android versions where that method is missing, and trim plus isEmpty works everywhere.

For the zip code, a non-blank value is required in every case. The five-digit rule applies only when the country is the default one. Other countries have other postal formats, and a foreign address with "94105-1234" should not be rejected. The country is compared after trimming and without regard to case, so "m\u00e9xico" or "M\u00e9xico " still count. A spelling without the accent will not match, so for that country any non-blank zip code is accepted. That is the lenient side to fail on. The digit test checks each character against '0' through '9' rather than Character.isDigit, which would also accept digits from other scripts. The zip code is trimmed for the check but never rewritten. Validation reads the state and does not change it.

Since the country name now matters in two places, the default and the zip rule, I pull the three default strings into public constants on the class. The constructor uses them in place of the literals. Its behaviour does not change: a null country still becomes "M\u00e9xico", and an empty string is still kept as given. The existing comment there gets a clause saying validation later reports such an empty value as missing. The five-digit length becomes a private constant next to them.

The checks read the current values, so the class needs accessors for the parts not yet exposed. I add getSecondLine, getNeighborhood, getCountry, getState and getCity. They are written the same way as the two existing getters: a cast of the state's getValue. getSecondLine is not used by the checks, but it completes the set for a form that reads values through the builder. The accessors also make it plain that validation goes through the same snapshot reads a composable would make. So a composable that calls the check during composition will recompose when any checked field changes. That is what a live error highlight needs.

The returned list is built fresh on every call and wrapped as unmodifiable. A caller cannot mutate it and mistake that for changing the address. Nothing is cached, because any setter can change a value at any time, and a cached answer would go stale without notice. The work is six string checks, so recomputing is cheap.

Here is the default path as an example. AddressBuilder(AddressType.PERSONAL) today yields an object whose only way to learn its state is to read each holder by hand. With the new check it reports FIRST_LINE, NEIGHBORHOOD and ZIP_CODE, and the shortcut returns false. Country, state and city pass because the defaults are non-blank. After the user types "Av. Constituci\u00f3n 100" as the first line, "Centro" as the neighborhood and "6400" as the zip, only ZIP_CODE remains: the value has four characters, not five. Changing it to "64000" empties the list.

A second example: the user sets the country to "USA" and the zip to "94105-1234". ZIP_CODE is not reported, because the shape rule is skipped for other countries. If the user then clears the city, CITY is reported on its own. If the user sets the country back to "M\u00e9xico", the same zip code is reported as malformed.

None of this touches equals, hashCode or toString. They still compare, hash and print the ten state holders, not their values, and the header comment's description of them stays accurate. No new instance state is added, only static constants and a nested enum, so "all ten state holders" is still true. Existing callers compile as before. The ten-argument constructor keeps its signature and its defaults. firstLineState, zipCodeState and the other public holders keep their names. getFirstLine and getZipCode are unchanged.

A test should pin down several things. A default builder reports exactly the first line, neighborhood and zip code, in that order. Whitespace-only values count as missing. With country "M\u00e9xico", "6400", "640001" and "64a00" are rejected and "64000" and " 64000 " are accepted. With another country, any non-blank zip passes. Clearing the country, state or city each reports that field. A value written through the state holder after construction is seen by the next call. The second line and the proof are never reported, even when empty.

@@ -4,7 +4,9 @@
  * and fills in a default country, state and city. It also builds a nested AttachmentBuilder for
  * the proof document, either from an existing Attachment or blank. equals, hashCode and toString
  * cover all ten state holders in the same order, comparing and hashing the holders themselves
- * rather than their current values.
+ * rather than their current values. Besides single-field accessors it can report which required
+ * parts of the address are currently blank or malformed, so a form can flag them before saving;
+ * the second line and the proof document are optional and never reported.
  */
 package app.builder;
 
@@ -20,7 +22,30 @@
 
 import util.Hashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddressBuilder {
+    /** Country used when none is given, and the one whose zip codes are checked for shape. */
+    public static final String DEFAULT_COUNTRY = "M\u00e9xico";
+    public static final String DEFAULT_STATE = "Nuevo Le\u00f3n";
+    public static final String DEFAULT_CITY = "Monterrey";
+    private static final int MEXICAN_ZIP_CODE_LENGTH = 5;
+
+    /**
+     * Required parts of an address that can be reported as missing or malformed, in the order
+     * the form shows them.
+     */
+    public enum Field {
+        FIRST_LINE,
+        NEIGHBORHOOD,
+        ZIP_CODE,
+        COUNTRY,
+        STATE,
+        CITY
+    }
+
     public final MutableState<String> cityState;
     public final MutableState<String> countryState;
     public final MutableState<String> firstLineState;
@@ -49,11 +74,12 @@
             str8 = str4;
         }
         this.zipCodeState = SnapshotStateKt.mutableStateOf(str8, SnapshotStateKt.structuralEqualityPolicy());
-        // Country, state and city fall back to México, Nuevo León and Monterrey only when the
-        // argument is null; an empty string is kept as given.
-        this.countryState = SnapshotStateKt.mutableStateOf(str5 == null ? "M\u00e9xico" : str5, SnapshotStateKt.structuralEqualityPolicy());
-        this.stateState = SnapshotStateKt.mutableStateOf(str6 == null ? "Nuevo Le\u00f3n" : str6, SnapshotStateKt.structuralEqualityPolicy());
-        MutableState<String> createState = SnapshotStateKt.mutableStateOf(str7 == null ? "Monterrey" : str7, SnapshotStateKt.structuralEqualityPolicy());
+        // Country, state and city fall back to DEFAULT_COUNTRY, DEFAULT_STATE and DEFAULT_CITY
+        // (México, Nuevo León and Monterrey) only when the argument is null; an empty string is
+        // kept as given, and invalidFields later reports it as missing.
+        this.countryState = SnapshotStateKt.mutableStateOf(str5 == null ? DEFAULT_COUNTRY : str5, SnapshotStateKt.structuralEqualityPolicy());
+        this.stateState = SnapshotStateKt.mutableStateOf(str6 == null ? DEFAULT_STATE : str6, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<String> createState = SnapshotStateKt.mutableStateOf(str7 == null ? DEFAULT_CITY : str7, SnapshotStateKt.structuralEqualityPolicy());
         // An existing Attachment is converted with AttachmentToBuilderKt.toBuilder. Otherwise a
         // blank builder tagged ADDRESS_PROOF is made, with mask 251 leaving every other argument
         // at its default.
@@ -71,10 +97,99 @@
     }
 
     /**
+     * Optional; starts non-null and empty when no second line was given.
+     */
+    public final String getSecondLine() {
+        return (String) this.secondLineState.getValue();
+    }
+
+    /**
+     * Starts non-null and empty when no neighborhood was given.
+     */
+    public final String getNeighborhood() {
+        return (String) this.neighborhoodState.getValue();
+    }
+
+    /**
      * Like getFirstLine, this starts non-null and is empty when no zip code was passed.
      */
     public final String getZipCode() {
         return (String) this.zipCodeState.getValue();
+    }
+
+    /**
+     * Starts as the given country, or DEFAULT_COUNTRY when none was passed.
+     */
+    public final String getCountry() {
+        return (String) this.countryState.getValue();
+    }
+
+    public final String getState() {
+        return (String) this.stateState.getValue();
+    }
+
+    public final String getCity() {
+        return (String) this.cityState.getValue();
+    }
+
+    /**
+     * Lists the required fields whose current values are blank or malformed, in Field order. The
+     * second line and the proof document are optional and never appear. The zip code must be
+     * non-blank, and when the country is DEFAULT_COUNTRY it must also be exactly five ASCII
+     * digits. Values are read at call time, so the result follows later edits.
+     */
+    public final List<Field> invalidFields() {
+        ArrayList<Field> invalid = new ArrayList<>();
+        if (isBlank(getFirstLine())) {
+            invalid.add(Field.FIRST_LINE);
+        }
+        if (isBlank(getNeighborhood())) {
+            invalid.add(Field.NEIGHBORHOOD);
+        }
+        if (!isValidZipCode(getZipCode(), getCountry())) {
+            invalid.add(Field.ZIP_CODE);
+        }
+        if (isBlank(getCountry())) {
+            invalid.add(Field.COUNTRY);
+        }
+        if (isBlank(getState())) {
+            invalid.add(Field.STATE);
+        }
+        if (isBlank(getCity())) {
+            invalid.add(Field.CITY);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when invalidFields reports nothing.
+     */
+    public final boolean isComplete() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidZipCode(String zipCode, String country) {
+        if (isBlank(zipCode)) {
+            return false;
+        }
+        if (country == null || !DEFAULT_COUNTRY.equalsIgnoreCase(country.trim())) {
+            return true;
+        }
+        String trimmed = zipCode.trim();
+        if (trimmed.length() != MEXICAN_ZIP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
